The service grid always shows every candidate service, so a user with a long list has to scroll until the wanted one turns up. The adapter should let its owner narrow the grid by label text through `setLabelFilter(query)`. Matching ignores case and surrounding whitespace, and a null or blank query shows everything again. The matching part of each label should appear in bold, so it is clear why an item is listed. A filter must survive a later `setServices` call, and a reused item must not keep the fade of the service it showed before. Without a filter, the same services are listed as today.

The adapter holds one list, `services`, which starts as the constructor's `dataList` and is replaced as a whole by `setServices`. `getItemCount` returns `services.size`, so whatever the owner hands over is exactly what the grid shows. Nothing in between can leave a service out, and a user who knows the name of the wanted service still has to scroll to it.

An owner could work around this today by building a shorter `ArrayList` and passing it to `setServices`. That puts the matching rule into the activity and makes the owner keep the complete list next to the shortened one. It also gives the view holder no way to know which text was searched for, so the label could not show the match. The adapter already decides what appears at each position, so the filter belongs here.

I split the present field into two roles. `allServices` is the complete list from the owner, and `services` becomes the list that is on screen. Keeping the name `services` for the displayed list is deliberate, because `getItemCount` already reads it, and the comment on the field says that every lookup goes through `getService` by position. Count and lookup therefore keep working on the same list, which is the property that matters most in an adapter.

While the filter is empty, `services` is the same instance as `allServices`, not a copy. `CustomActivity` passes its `allServices` to the constructor and the same variable to `setServices` later, so it may well fill that list in place. With a shared reference, an unfiltered adapter sees such in-place changes exactly as it does now. A defensive copy would quietly change that, so I avoid it.

While a filter is set, `services` is a new list produced by `filter`, and the owner's list is only read. Removing entries from the owner's list instead would lose them for good once the query is cleared. The cost is that an in-place change to the owner's list does not reach a filtered grid until `setServices` is called again or the filter text changes. I consider that acceptable, since that call is already the way to announce new data, and I state it in the comment on the field.

The query parameter is a `CharSequence?`, so the text of an input field can be passed without conversion. I turn it into a string, treat null as empty and trim it. Trimming matters because keyboards often append a space after a suggested word, and "Calendar " would otherwise miss the label "Calendar". If the trimmed text equals the current filter, the method returns early, because nothing on screen would differ and a full rebind would be wasted.

Take an owner list with the labels "Camera", "Calendar" and "Notes". With the present lines `getItemCount` returns 3, and the only way to get fewer items is to shorten that list in place or pass another list. After `setLabelFilter("CAL ")` the stored filter is "CAL", only "Calendar" contains it when case is ignored, and the count becomes 1. With "ca" the count is 2, and "Camera" still comes before "Calendar", because `filter` keeps the order of the source list. With null or three spaces the count is 3 again.

A service whose label is null or empty cannot contain a non-empty query, so it is hidden while a filter is active and comes back when the filter is cleared. I accept a null label explicitly, since I would rather not rely on every `translateLabel` being filled in. Matching on the package name would be possible as well, but the user sees only the label, and a hit on invisible text would look like a mistake.

`setServices` has to respect an active filter. If it assigned the new list straight to the displayed one, a refresh during a search would suddenly bring back all services while the query is still in the input field. Both methods therefore go through `applyLabelFilter`, which derives the displayed list and then calls `notifyDataSetChanged`, as `setServices` does today. Finer notifications would need a comparison of the old and new lists. They would also start item animations on every keystroke, which gains little here.

For the label, the holder needs the filter text, so `bind` gets a fourth parameter with an empty default, and any call with three arguments still compiles. `highlightMatches` returns the label untouched when the filter is empty, so an unfiltered grid assigns the very same value as now. Otherwise it wraps the label in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. I choose bold over a colour because it needs no new resource and does not have to suit light and dark themes.

The search for further occurrences continues at the end of the previous match, so the loop always advances and the spans never overlap. For the label "banana" and the filter "an", the bold ranges are 1 to 3 and 3 to 5, with the end excluded. The present line would show the plain text "banana". The standard library's case-insensitive `indexOf` compares character by character, so a match always has the same length as the filter and the end index stays inside the label.

Filtering also makes one existing hazard much easier to hit. A click on an item probably starts a fade on `itemView` through `animate()`, and `bind` does nothing at its start to stop an animation that is still running. If the user taps an item and then types at once, the same holder can be bound to another service while that fade continues, and the new service would end up dimmed although it can still be added. Cancelling the view's animator before `bind` sets any state prevents this. The only visible side effect is that an item rebound in the middle of a fade jumps directly to its final look.

Selection itself needs no change. The bind call still checks `CustomActivity.selectedServices.contains(services)` for the service at that position, so an already selected service is recognised in a filtered grid just as in the full one. The position in the grid plays no part in that check. I also leave it to the owner to show a message when nothing matches, since `getItemCount` then returns 0 and the adapter should not have to know about a separate empty view.

A test should pin down the counts and order for the three labels above, including mixed case, surrounding spaces, a blank query and a query without any match. It should call `setServices` under an active filter and expect the new list to be filtered, then clear the filter and expect the whole new list. It should also check that the owner's list keeps its size after filtering. On the holder side, it should check the span ranges for "banana", and that binding without a filter leaves no bold text from an earlier bind.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,9 +42,22 @@
 class ServiceListAdapter(dataList: ArrayList<ServiceInfo>, private val context: Context?) : RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder>() {
 
     /**
-     * Replaced as a whole by setServices; every lookup goes through getService by position.
-     */
-    private var services = dataList
+     * The complete list from the owner, replaced as a whole by setServices. It is only read here,
+     * never changed.
+     */
+    private var allServices = dataList
+
+    /**
+     * The services on screen; every lookup goes through getService by position. Without a filter
+     * this is the same instance as allServices. With one it is a separate list, so changes made
+     * in place to the owner's list only show after the next setServices.
+     */
+    private var services: List<ServiceInfo> = allServices
+
+    /**
+     * Trimmed text that a label must contain to be shown; empty when no filter is set.
+     */
+    private var labelFilter = ""
 
     /**
      * Returns null for out-of-range positions instead of throwing, so callers must handle a
@@ -58,7 +75,12 @@
         if (services != null) {
             // Membership is checked with contains, so it depends on how ServiceInfo defines
             // equality.
-            holder.bind(CustomActivity.selectedServices.contains(services), services, context)
+            holder.bind(
+                CustomActivity.selectedServices.contains(services),
+                services,
+                context,
+                labelFilter
+            )
         }
     }
 
@@ -78,9 +100,39 @@
     }
 
     fun setServices(dataList: ArrayList<ServiceInfo>) {
-        this.services = dataList
+        allServices = dataList
+        applyLabelFilter()
+    }
+
+    /**
+     * Shows only the services whose label contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows all services again. The filter stays in force
+     * when setServices is called later.
+     */
+    fun setLabelFilter(query: CharSequence?) {
+        val newFilter = query?.toString().orEmpty().trim()
+        if (newFilter == labelFilter) {
+            return
+        }
+        labelFilter = newFilter
+        applyLabelFilter()
+    }
+
+    private fun applyLabelFilter() {
+        services = if (labelFilter.isEmpty()) {
+            allServices
+        } else {
+            allServices.filter { service -> matchesFilter(service.translateLabel) }
+        }
         // The whole list is rebound, since the new list may differ anywhere.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A service without a label never matches, so it is hidden while a filter is set.
+     */
+    private fun matchesFilter(label: CharSequence?): Boolean {
+        return label != null && label.contains(labelFilter, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
@@ -106,7 +158,36 @@
          */
         private var disabled = false
 
-        fun bind(disabled: Boolean, dataList: ServiceInfo, context: Context?) {
+        /**
+         * Sets every occurrence of labelFilter in bold; with label "banana" and filter "an" these
+         * are the ranges 1..3 and 3..5, end excluded. Without a filter the label is returned as is.
+         */
+        private fun highlightMatches(label: CharSequence?, labelFilter: String): CharSequence? {
+            if (label == null || labelFilter.isEmpty()) {
+                return label
+            }
+            val highlighted = SpannableString(label)
+            var start = label.indexOf(labelFilter, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + labelFilter.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(labelFilter, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(
+            disabled: Boolean,
+            dataList: ServiceInfo,
+            context: Context?,
+            labelFilter: String = ""
+        ) {
+            // A fade started by a click may still run when the filter puts another service into
+            // this holder, and it would dim that service too.
+            itemView.animate().cancel()
             this.disabled = disabled
             itemView.isEnabled = !disabled
             if (disabled) {
@@ -120,7 +201,7 @@
             val icon: Bitmap? =
                 dataList.icon ?: AppInfoUtils.getActivityIcon(dataList.pkgName, dataList.className)
             iconView?.setImageBitmap(icon)
-            labelView?.text = dataList.translateLabel
+            labelView?.text = highlightMatches(dataList.translateLabel, labelFilter)
             // The listener is set again on each bind so a click always acts on the item currently
             // bound.
             itemView.setOnClickListener { v: View? -> onItemClick(v, dataList, context) }
